A failed card command leaves callers with nothing but one line of text. The word and its description are joined together, so code that wants to retry, reconnect or stop has to pick that text apart. The numbers some words carry are lost: 6C10 does not say which length is right, and 63C3 reads as an unknown error. So do 6300, 6984, 6986, 6D00 and any listed word in lower case. The result should describe all of these properly and let callers ask for the word, tries left, correct length, and whether the link failed or something is locked. The parcel layout must stay as it is.

The only thing setMessage produces is a string: the raw word, a colon and a description. That is fine for showing to a person and poor for deciding anything. The calling code puts getMessage straight into a Throwable when the service code is not 0, so whatever the card said reaches the rest of the program as prose. A caller that wants to react differently to a dropped link and to a refused key has to cut the string up itself.

The second weakness is in the default branch. Two families of status word carry a number in their last digits, so they cannot be listed one by one. In 6Cxx the second byte is the length the card would have accepted, and in 63Cx the last digit is the number of verification tries left. The branch recognises the first family only by its prefix and discards the number. It does not recognise the second at all.

Concretely, setMessage("6C10") gives "6C10:Le错误" today. The useful part, that the card wants 16 bytes, is there only for someone who reads hexadecimal. With the new lines it gives "6C10:Le错误，正确长度：16", and getExpectedLength returns 16. For "63C3" the present result is "63C3:未知错误". The new one is "63C3:验证失败，剩余可尝试次数：3", and getRemainingTries returns 3.

The third weakness is matching. The switch compares the word exactly as it arrives, so "6e00" misses the "6E00" case and ends as "6e00:未知错误". Hex digits mean the same in either case, so I match on an upper-case form made with Locale.ROOT, which keeps the result independent of the device language. The front of the message still shows the word as passed, which gives "6e00:无效的CLA".

There are also plain gaps in the list. 6300, 6984, 6986 and 6D00 are standard card answers, and all of them fall through to the unknown text. They sit next to words that are already described, so I add them as ordinary cases. 6300 matters most here, because it is the same verification failure as 63Cx without a counter, and describing one but not the other would be odd.

The literal "6Cxx" case goes away. No card sends those letters, and once the word is upper-cased that label could never match anyway. Someone passing the literal "6Cxx" still gets "Le错误", because the default branch keeps the prefix check for words that begin with 6C but have no valid digits after it.

For the structured answers I have to choose where the word lives. A separate field is the obvious option, but it would have to be set in setMessage, carried by copyProperty and either written to the parcel or rebuilt from it. Writing it would change the layout that both sides of the parcel rely on. The message already begins with the word and is already written, so I read the word back from there. That leaves one source of truth and an unchanged layout.

Reading it back needs care, because setMessage does not only receive status words. One caller passes the toString of an exception. getStatusWord therefore accepts the front of the message only if the first colon is at index 4 and the four characters before it are all hex digits. An exception description normally has its first colon much later, so it yields null, and its text still ends in 未知错误 as now.

A null word behaves as it does today. The message is first set to "null:" and then a NullPointerException is thrown, now by the upper-casing just ahead of the switch. If someone catches that and asks for the word, the colon is in the right position, but "null" is not hexadecimal, so the answer is null.

The default branch can use the new getters directly, because message already holds the word and the colon by the time the switch runs. This means the text and the numeric answers come from the same parsing and cannot disagree. The cost is a few tiny string operations on an error path, which is negligible next to a card exchange.

Absent numbers need a marker. Zero will not do for the tries, since 63C0 is a genuine answer meaning none are left, so I use -1 under the name NOT_REPORTED. For the length, a second byte of 00 stands for 256 in the short length coding, so "6C00" reports 256 and never 0.

Two yes-or-no questions cover the decisions a caller is likely to face. isConnectionFailure is true for 1000, 1001 and 0A01, where reconnecting is worth trying. isLocked is true for 6983, 9303 and a counter that has reached zero, where repeating the command cannot help. I leave 6A81 out of the second, because that word chiefly means an unsupported function and would give false alarms.

One trap deserves a comment. tipWait changes the code and the info but not the message, so an object that is reused keeps the word from its earlier failure. Clearing the message there would change what getMessage returns to existing callers, so I keep the behaviour and say in the comments that the answers describe the message, not the service code. For the same reason a fresh object, whose default text mentions a timeout, does not count as a connection failure: it holds no word.

Tests should pin the texts for "6C10", "6C00", "63C3", "63C0", "6e00" and the four new words, along with an unchanged one such as "6400". They should check that an exception description gives a null word and NOT_REPORTED for both numbers, and that a parcel round trip preserves the answers. One compatibility point is that the 6C text is longer than before. Callers probably only display it, but any exact comparison against the old text still has to be checked for.

@@ -2,8 +2,10 @@
  * Result object returned through the SDK wrapper. It holds an int code, a text description, an
  * optional status-word message and a separate int status, all carried as a Parcelable. It can be
  * built from a success flag, from a code and text, or from an ActionException, whose SW1SW2 status
- * word setMessage turns into a "word:text" message. A fresh instance starts with code 1 and a
- * timeout-or-disconnected description, so a result nobody fills in does not read as success.
+ * word setMessage turns into a "word:text" message. The word can be read back from that message,
+ * together with what it says: tries left, correct length, broken connection or lock. A fresh
+ * instance starts with code 1 and a timeout-or-disconnected description, so a result nobody fills
+ * in does not read as success.
  */
 package etc.obu.service;
 
@@ -12,6 +14,8 @@
 
 import com.dalviza.blecardsdk.libaries.command_mode.base.entitys.ActionException;
 import com.dalviza.blecardsdk.libaries.common.CZLogUtil;
+
+import java.util.Locale;
 
 public class ServiceStatus implements Parcelable {
     private static final String TAG = "ServiceStatus";
@@ -38,11 +42,23 @@
     public static final String MSG_FAIL = "失败";
 
     /**
+     * Returned by getRemainingTries and getExpectedLength when the status word carries no such
+     * number. It is not 0, because a card can really report that 0 tries are left.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
      * These defaults hold until a constructor or setter overwrites them; code 1 is neither
      * CODE_SUCCESS nor CODE_FAIL.
      */
     private int serviceCode = 1;
     private String serviceInfo = "未知错误：指令超时或者设备已经断开连接";
+
+    /**
+     * "word:text" as built by setMessage, or null while nothing has been set. The status word is
+     * not stored a second time: getStatusWord and the methods based on it read it from here, so
+     * they also work on a copied or unparcelled object.
+     */
     private String message;
 
     /**
@@ -89,7 +105,8 @@
 
     /**
      * Marks this status as failed with code -1 and a please-wait text, and leaves message
-     * untouched.
+     * untouched. On a reused object getStatusWord therefore still returns the word of the earlier
+     * failure.
      */
     public void tipWait() {
         serviceCode = -1;
@@ -136,12 +153,17 @@
 
     /**
      * Builds message from the raw status word, a colon and a description. A null word throws
-     * NullPointerException at the switch. Matching is exact and case-sensitive, so "6a82" falls to
-     * the default branch.
+     * NullPointerException. Matching ignores case, so "6a82" gets the text of "6A82", while the
+     * front of message keeps the word as it was passed in.
+     *
+     * Words with a number in their last digits have that number spelled out: "63C3" names the 3
+     * tries left and "6C10" the correct length 16. Any other text, such as an exception
+     * description, is accepted too and marked as unknown.
      */
     public void setMessage(String sw1sw2) {
         message = sw1sw2 + ":";
-        switch (sw1sw2) {
+        String word = sw1sw2.toUpperCase(Locale.ROOT);
+        switch (word) {
             case "1000":
                 message += "连接超时";
                 break;
@@ -157,6 +179,9 @@
             case "6283":
                 message += "选择文件无效，文件或密钥校验校验错误";
                 break;
+            case "6300":
+                message += "验证失败";
+                break;
             case "6400":
                 message += "状态标志未改变";
                 break;
@@ -181,9 +206,15 @@
             case "6983":
                 message += "密钥被锁死";
                 break;
+            case "6984":
+                message += "引用数据无效";
+                break;
             case "6985":
                 message += "使用条件不满足";
                 break;
+            case "6986":
+                message += "命令不允许";
+                break;
             case "6987":
                 message += "无安全报文";
                 break;
@@ -211,8 +242,8 @@
             case "6B00":
                 message += "在达到Le/Lc字节之前文件结束，偏移量错误";
                 break;
-            case "6Cxx":
-                message += "Le错误";
+            case "6D00":
+                message += "INS不支持";
                 break;
             case "6E00":
                 message += "无效的CLA";
@@ -236,10 +267,88 @@
                 message += "所需的MAC不可用";
                 break;
             default:
-                // Any other word starting with "6C" gets the Le text, so "6C10" becomes
-                // "6C10:Le错误"; everything else is marked as unknown.
-                message += sw1sw2.startsWith("6C") ? "Le错误" : "未知错误";
-        }
+                // message already starts with the word, so the getters can read its number here.
+                // A "6C" word without valid digits gets the bare Le text; everything else is
+                // marked as unknown.
+                if (getRemainingTries() != NOT_REPORTED) {
+                    message += "验证失败，剩余可尝试次数：" + getRemainingTries();
+                } else if (getExpectedLength() != NOT_REPORTED) {
+                    message += "Le错误，正确长度：" + getExpectedLength();
+                } else {
+                    message += word.startsWith("6C") ? "Le错误" : "未知错误";
+                }
+        }
+    }
+
+    /**
+     * Returns the status word at the front of message in upper case, or null when message is unset
+     * or does not start with four hex digits and a colon, as with an exception description.
+     *
+     * The word belongs to message and not to serviceCode: changing the code alone does not clear
+     * it.
+     */
+    public String getStatusWord() {
+        if (message == null || message.indexOf(':') != 4) {
+            return null;
+        }
+        String word = message.substring(0, 4).toUpperCase(Locale.ROOT);
+        return word.matches("[0-9A-F]{4}") ? word : null;
+    }
+
+    /**
+     * Returns how many verification tries the card still allows, taken from the last digit of a
+     * "63Cx" word: 3 for "63C3", 0 for "63C0". Every other word gives NOT_REPORTED.
+     */
+    public int getRemainingTries() {
+        String word = getStatusWord();
+        if (word == null || !word.startsWith("63C")) {
+            return NOT_REPORTED;
+        }
+        return Integer.parseInt(word.substring(3), 16);
+    }
+
+    /**
+     * Returns the Le the card would have accepted, taken from the second byte of a "6Cxx" word:
+     * 16 for "6C10". Every other word gives NOT_REPORTED.
+     */
+    public int getExpectedLength() {
+        String word = getStatusWord();
+        if (word == null || !word.startsWith("6C")) {
+            return NOT_REPORTED;
+        }
+        int length = Integer.parseInt(word.substring(2), 16);
+        // a short Le of 00 stands for 256 bytes
+        return length == 0 ? 256 : length;
+    }
+
+    /**
+     * Returns true when the word reports a timeout, an incomplete response or a communication
+     * failure, so the card itself did not refuse the command and reconnecting may help. An object
+     * without a status word gives false, even with the default timeout text in serviceInfo.
+     */
+    public boolean isConnectionFailure() {
+        String word = getStatusWord();
+        if (word == null) {
+            return false;
+        }
+        switch (word) {
+            case "1000":
+            case "1001":
+            case "0A01":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when repeating the command cannot help: the key is locked ("6983"), the
+     * application is locked ("9303") or no verification try is left ("63C0"). "6A81" is not
+     * included, because it can also mean an unsupported function.
+     */
+    public boolean isLocked() {
+        String word = getStatusWord();
+        return "6983".equals(word) || "9303".equals(word) || getRemainingTries() == 0;
     }
 
     /**
@@ -274,6 +383,7 @@
         dest.writeInt(serviceCode);
         dest.writeInt(status);
         dest.writeString(serviceInfo);
+        // The status word needs no slot of its own, it travels at the front of message.
         dest.writeString(message);
     }
 }
